When the holder binding fails partway through, for example because an item layout lacks the board-confirm view or one of the later views, the label-confirm view is already wired to the holder's click handler. That handler then points at a holder whose other views were never bound. Clicks should only be wired once every required view and colour has been resolved successfully.

The constructor resolves the views in layout order and attaches each click listener as soon as its view is found. The label-confirm view gets its DebouncingOnClickListener right after the cast. Only then are clt_brand, clt_board and tvw_board_con looked up, followed by clt_prop_standard, rcv_standard, view_bottom and the two colours. Any of those later steps can throw. findRequiredView and findRequiredViewAsType fail when an id is missing from the layout, and ContextCompat.getColor fails when a colour cannot be resolved. When that happens the constructor never returns, so nobody holds a binding that could be unbound. The label view still has a listener whose doClick calls holder.tvw_label_con_onClick() on a holder that is only half filled. That handler probably works on the brand and board containers, which can stay null in that case.

Take a layout that has tvw_label_con but no tvw_board_con. Today the label listener is attached, the holder has tvw_label, tvw_label_con, clt_brand and clt_board set, and then the lookup throws with the description "field 'tvw_board_con' and method 'tvw_board_con_onClick'". A tap on the label view still reaches the holder. With the new ordering the same exception is thrown with the same message, but neither view has a listener, so nothing can reach the half-bound holder.

I want to keep the rest of the constructor as it is: the lookup order, the description strings, the way tvwLabelConView and tvwBoardConView remember the views, and the colour lookups. The only change is when the listeners are attached. Both setOnClickListener calls move to the end, after cl_cccccc and cl_333333 are assigned. They go through the saved tvwLabelConView and tvwBoardConView fields, because the local view variable points at the board-confirm view by then. Wrapping the constructor in a try that clears fields on failure would be heavier, and it is not what makes the half-bound holder reachable. The listener is the only path back into the holder, so attaching it last is enough. The comment about debouncing moves with the listeners so it still sits next to the code it describes.

unbind does not change. On a successful binding both saved views are non-null and carry listeners, just as before, so detaching them works the same way. The successful path behaves the same: the same views are found, the same fields are set, and both handlers are wired with the same debounced listeners. The anonymous classes still capture holder, which stays effectively final. Callers that create the binding for an item of the current-brand list see no difference unless the layout is broken.

A test should inflate a layout that lacks tvw_board_con and expect the construction to throw. It should then check that the label-confirm view has no click listener. A second case should drop a later view such as view_bottom and check the same thing for both confirm views. A normal layout should still route clicks on each confirm view to its own handler.

@@ -41,25 +41,11 @@
     view = Utils.findRequiredView(source,R.id.tvw_label_con, "field 'tvw_label_con' and method 'tvw_label_con_onClick'");
     holder. tvw_label_con = Utils.castView(view,R.id.tvw_label_con,"field 'tvw_label_con'", TextView.class);
     tvwLabelConView = view;
-    // DebouncingOnClickListener ignores repeated clicks that arrive in quick succession, so a
-    // double tap does not run the holder's handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        holder.tvw_label_con_onClick();
-      }
-    });
     holder. clt_brand = Utils.findRequiredViewAsType(source,R.id.clt_brand,"field 'clt_brand'", ConstraintLayout.class);
     holder. clt_board = Utils.findRequiredViewAsType(source,R.id.clt_board,"field 'clt_board'", ConstraintLayout.class);
     view =Utils.findRequiredView(source, R.id.tvw_board_con,"field 'tvw_board_con' and method 'tvw_board_con_onClick'");
     holder. tvw_board_con = Utils.castView(view,R.id.tvw_board_con,"field 'tvw_board_con'", TextView.class);
     tvwBoardConView=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        holder.tvw_board_con_onClick();
-      }
-    });
     holder. clt_prop_standard = Utils.findRequiredViewAsType(source, R.id.clt_prop_standard, "field 'clt_prop_standard'", ConstraintLayout.class);
     holder.rcv_standard = Utils.findRequiredViewAsType(source,R.id.rcv_standard, "field 'rcv_standard'", PropStandardRecycleView.class);
     holder.view_bottom = Utils.findRequiredView(source,R.id.view_bottom,"field 'view_bottom'");
@@ -69,6 +55,23 @@
     // for a chosen value and the light one for the placeholder.
     holder.cl_cccccc =ContextCompat.getColor(context,R.color.cl_cccccc);
     holder.cl_333333 = ContextCompat.getColor(context,R.color.cl_333333);
+
+    // Listeners are attached only after every view and colour above has been resolved, so a
+    // failed lookup never leaves a click handler pointing at a half-bound holder.
+    // DebouncingOnClickListener ignores repeated clicks that arrive in quick succession, so a
+    // double tap does not run the holder's handler twice.
+    tvwLabelConView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        holder.tvw_label_con_onClick();
+      }
+    });
+    tvwBoardConView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        holder.tvw_board_con_onClick();
+      }
+    });
   }
 
   @Override
